When the authentication parameters cannot be encrypted, the face check still goes to the server. The failure is swallowed, and whatever part of the body was filled in gets posted. The server cannot read such a request. The user waits for a round trip and then gets a misleading server code, or a network error whose retry fails the same way.

Encryption failure should be caught locally instead. Nothing should be sent. The progress dialog and the liveness screen should close, and the caller should get FAILURE with a distinct local code, so it can tell this apart from server replies.

Today `sendAuthRequest` builds a JSON object from the caller's map, creates a random password and fills a `body` map inside a try block. The map gets `rpd`, the password wrapped by `RSAEncrypt.encryptByFTISPublicKey`, and `data`, the JSON encrypted with `EpaEncrypt.encrypt` and URL-encoded. The catch block is empty. Whatever happened, the code then goes on to build a `NetworkBeanRequest` from `FaceCheckRequestUtil.paramstoString(body)`, adds headers and queues it.

The empty catch means the body's state after a failure depends on where the exception was thrown. If the RSA step throws, nothing has been put yet and the map is empty. If `EpaEncrypt.encrypt` throws, or returns null so that `URLEncoder.encode` throws, then `rpd` is already in the map and `data` is missing. Both bodies are still posted. The server cannot do anything useful with them.

What happens next is no better. The server most likely answers with some error code, and it goes through the usual `FVISSCheckBean` decode and shows up as FAILURE with a code that has nothing to do with the real cause. Or the request fails at the transport level, and `AuthErrorListener` offers a retry that calls `sendAuthRequest` again. A new password is made on each call, but if the key or the cipher is broken on this device, the retry fails in the same place. The user can loop through dialogs with no way out.

I want encryption to be a clear precondition. The body is built in one place, and that place either returns a complete map with both `rpd` and `data` or returns nothing. When it returns nothing, `sendAuthRequest` does not queue a request. It dismisses the progress dialog, closes the liveness screen, reports FAILURE through `FaceCheckUtil.instance.iLivenessCheck`, and returns.

For the reported value I add a public constant whose value is "ENCRYPT_FAIL". Server codes in this file are four digits, such as "5015" and "0000", so a non-numeric word cannot be confused with them. Making it public lets a caller compare against it instead of copying the literal. This is the one difference a caller can see: in the failure case it gets FAILURE with this code right away, where before it got some later, unrelated result.

I considered letting the exception escape from `sendAuthRequest` instead. The program probably calls this from inside the OSS success callback in `FaceCheckUtil`, which already relies on the `iLivenessCheck` callback for every outcome. A thrown exception there would skip the callback and leave the liveness screen and the progress dialog up. Routing the failure through the callback keeps the single contract the caller already has.

I also considered handing the failure to the retry dialog. I rejected it for the reason above: the cause is local and usually repeats, so a retry button only delays the same answer.

The new body builder also treats an empty result as failure, not only an exception. If `encryptByFTISPublicKey` or `EpaEncrypt.encrypt` return null or an empty string without throwing, the body would be missing a usable part just as surely. `TextUtils.isEmpty` is already used in this file and covers both null and empty. An empty `randomPass` is refused up front for the same reason. When everything works, the map holds exactly the same two keys with the same values as now: `rpd` is the wrapped password and `data` is the URL-encoded ciphertext. So the wire format the server relies on does not change.

Closing the screen and reporting happens in every reply branch today, each with its own `STLiveProxy.getInstance().close(EpaKitsApplication.getInstance())` line. The local failure needs the same close, so I pull it into one small private helper and use it from all four paths. I keep the `update` calls written out at each site rather than passing `FaceCheckResult` values through a helper. That way nothing depends on what kind of type `FaceCheckResult` is.

With the local failure path next to it, the reply handling also reads better as its own method than as a long anonymous listener body. I move it into a private method that takes the captured `randomPass` and the `NetworkBean`, and the listener just delegates. The logic moves unchanged. A reply after the liveness activity is destroyed is still ignored and leaves the progress dialog as it is. 5015 still maps to NEEDLOGON with an empty value. 0000 with a token still gives SUCCESS. 0000 without a token still shows the same toast and reports FAILURE with "0000". Any other code is still FAILURE with that code. The comments about the destroyed-activity case and the code mapping move with the logic.

Take two inputs. First, suppose `encryptByFTISPublicKey` throws for a map with bestFace set. Today the body is empty, a POST with that body is queued to the FTIS2 URL, and the caller hears back only after the network answers, with whatever the server or the error dialog produces. With the change, no request is queued, the progress dialog is dismissed, the liveness screen closes, and `update(FaceCheckResult.FAILURE, "ENCRYPT_FAIL")` is called before `sendAuthRequest` returns. Second, suppose both encryption steps succeed and the server replies 0000 with a token. Before and after, the body carries `rpd` and `data`, the same headers are added, and the caller receives SUCCESS with that token.

The destroyed-activity guard applies only to replies, because the local failure happens synchronously while the caller is still driving the flow. The caller's map is still changed in place with bestFace before encryption, as the method's doc comment says. So nothing changes for `AuthErrorListener`, which holds that same map for retries. The retry path is only reached once a request has actually been sent, and that happens only when encryption succeeded.

The file's header comment describes the flow. It gains a sentence saying that an encryption failure sends nothing and reports at once, so it does not claim that every call ends in a network reply.

A test should make the RSA step throw and check three things: nothing reaches `VolleyRequestController`, the callback receives FAILURE with the new code, and the liveness proxy is closed. A second case should make `EpaEncrypt.encrypt` return null and expect the same result, which pins down that a partial body is never posted. A third case with working encryption should capture the body string and confirm it still holds exactly `rpd` and `data`. Finally, the existing reply cases (5015, 0000 with and without token, another code, and a destroyed activity) should keep their present results after the handling moves into its own method.

@@ -2,7 +2,8 @@
  * Drives the two network steps of a face check: uploading the live image to object storage, and
  * posting an encrypted authentication request whose answer becomes the final result.
  * sendAuthRequest encrypts the parameters with a one-off random password wrapped by an RSA public
- * key, then decodes the reply with that same password. Results go to the shared
+ * key, then decodes the reply with that same password. If the parameters cannot be encrypted,
+ * nothing is sent and FAILURE is reported at once with a local code. Results go to the shared
  * FaceCheckUtil.instance.iLivenessCheck callback, and every reply branch closes the liveness
  * screen first. Failures in either step open dialogs whose retry buttons call back into this
  * presenter.
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class FaceCheckPresenter {
+    /**
+     * Reported with FAILURE when the request parameters cannot be encrypted, so callers can tell
+     * this local failure apart from a code returned by the server.
+     */
+    public static final String CODE_ENCRYPT_FAILED = "ENCRYPT_FAIL";
+
     public FaceCheckPresenter() {
     }
 
@@ -56,9 +63,6 @@
 
         JSONObject json = new JSONObject(map);
 
-
-        Map<String, String> body = new HashMap<>();
-
         // Chooses which RSA public key wraps the password: the production key is used only when
         // the network type is PRD.
         final boolean isProd = Environment_Config.mNetType.equals(Environment_Config.NetType.PRD);
@@ -67,16 +71,12 @@
         // reply, so request and reply keys always match.
         String randomPass = EpaEncrypt.createRandomPass();
 
-        try {
-            // rpd carries the RSA-wrapped password. data carries the JSON encrypted with that
-            // password and URL-encoded as UTF-8 so it survives form encoding.
-            String encAesKey = RSAEncrypt.encryptByFTISPublicKey(randomPass, isProd);
-            body.put("rpd", encAesKey);
-            String encReqData = EpaEncrypt.encrypt(randomPass, json.toString());
-            String encReqDataUrl = URLEncoder.encode(encReqData, "UTF-8");
-            body.put("data", encReqDataUrl);
-        } catch (Exception e) {
-
+        // Both parts must be ready before anything is sent. A missing or partial body cannot be
+        // read by the server, and retrying it would fail in the same way, so report at once.
+        Map<String, String> body = buildEncryptedBody(randomPass, json.toString(), isProd);
+        if (body == null) {
+            reportEncryptFailure();
+            return;
         }
 
 
@@ -90,38 +90,7 @@
                 new Response.Listener<NetworkBean>() {
                     @Override
                     public void onResponse(NetworkBean response) {
-                        // A reply that arrives after the liveness activity is destroyed is ignored
-                        // entirely: no result is reported and the progress dialog stays.
-                        if (ActivityLifeCycleUtil.isActivityDestory(STLiveProxy.getInstance().getSTSilentActivity())) {
-
-                            return;
-                        }
-
-                        ProgressViewDialog.getInstance().dismissProgressDialog();
-
-
-                        FVISSCheckBean fvissCheckBean = new FVISSCheckBean(randomPass, response.getResult());
-
-                        // Code 5015 asks the user to log on again and 0000 means success. Any
-                        // other code is reported as FAILURE carrying that code.
-                        if ("5015".equals(fvissCheckBean.getResponseCode())) {
-                            STLiveProxy.getInstance().close(EpaKitsApplication.getInstance());
-                            FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.NEEDLOGON, "");
-                        } else if ("0000".equals(fvissCheckBean.getResponseCode())) {
-                            STLiveProxy.getInstance().close(EpaKitsApplication.getInstance());
-                            // Success also needs a non-empty token. A 0000 reply with token ""
-                            // shows a short toast and is reported as FAILURE with code 0000.
-                            if (!TextUtils.isEmpty(fvissCheckBean.token)) {
-                                FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.SUCCESS, fvissCheckBean.token);
-                            } else {
-                                Toast.makeText(EpaKitsApplication.getInstance(), "token 缺失", Toast.LENGTH_SHORT).show();
-                                FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, fvissCheckBean.getResponseCode());
-                            }
-
-                        } else {
-                            STLiveProxy.getInstance().close(EpaKitsApplication.getInstance());
-                            FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, fvissCheckBean.getResponseCode());
-                        }
+                        handleAuthResponse(randomPass, response);
                     }
 
 
@@ -131,6 +100,87 @@
         FaceCheckRequestUtil.addRequestHeader(networkBeanRequest);
 
         VolleyRequestController.getInstance().addToRequestQueue(networkBeanRequest);
+    }
+
+    /**
+     * Wraps randomPass with the FTIS public key and encrypts plainJson with it. Returns null when
+     * any step throws or yields an empty value, so a half-filled body is never sent.
+     */
+    private Map<String, String> buildEncryptedBody(String randomPass, String plainJson, boolean isProd) {
+        if (TextUtils.isEmpty(randomPass)) {
+            return null;
+        }
+        try {
+            // rpd carries the RSA-wrapped password. data carries the JSON encrypted with that
+            // password and URL-encoded as UTF-8 so it survives form encoding.
+            String encAesKey = RSAEncrypt.encryptByFTISPublicKey(randomPass, isProd);
+            String encReqData = EpaEncrypt.encrypt(randomPass, plainJson);
+            if (TextUtils.isEmpty(encAesKey) || TextUtils.isEmpty(encReqData)) {
+                return null;
+            }
+            Map<String, String> body = new HashMap<>();
+            body.put("rpd", encAesKey);
+            body.put("data", URLEncoder.encode(encReqData, "UTF-8"));
+            return body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the flow without a request: the progress dialog and the liveness screen close, and
+     * FAILURE is reported with CODE_ENCRYPT_FAILED.
+     */
+    private void reportEncryptFailure() {
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        closeLivenessScreen();
+        FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, CODE_ENCRYPT_FAILED);
+    }
+
+    /**
+     * Turns an auth reply into the final result, decoding it with the password used for the
+     * request.
+     */
+    private void handleAuthResponse(String randomPass, NetworkBean response) {
+        // A reply that arrives after the liveness activity is destroyed is ignored
+        // entirely: no result is reported and the progress dialog stays.
+        if (ActivityLifeCycleUtil.isActivityDestory(STLiveProxy.getInstance().getSTSilentActivity())) {
+
+            return;
+        }
+
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+
+
+        FVISSCheckBean fvissCheckBean = new FVISSCheckBean(randomPass, response.getResult());
+
+        // Code 5015 asks the user to log on again and 0000 means success. Any
+        // other code is reported as FAILURE carrying that code.
+        if ("5015".equals(fvissCheckBean.getResponseCode())) {
+            closeLivenessScreen();
+            FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.NEEDLOGON, "");
+        } else if ("0000".equals(fvissCheckBean.getResponseCode())) {
+            closeLivenessScreen();
+            // Success also needs a non-empty token. A 0000 reply with token ""
+            // shows a short toast and is reported as FAILURE with code 0000.
+            if (!TextUtils.isEmpty(fvissCheckBean.token)) {
+                FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.SUCCESS, fvissCheckBean.token);
+            } else {
+                Toast.makeText(EpaKitsApplication.getInstance(), "token 缺失", Toast.LENGTH_SHORT).show();
+                FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, fvissCheckBean.getResponseCode());
+            }
+
+        } else {
+            closeLivenessScreen();
+            FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, fvissCheckBean.getResponseCode());
+        }
+    }
+
+    /**
+     * Closes the liveness screen; every final result is reported after this.
+     */
+    private void closeLivenessScreen() {
+        STLiveProxy.getInstance().close(EpaKitsApplication.getInstance());
     }
 
     /**
